Scene dialogs and full-screen scenes only launch reliably when the caller passes an activity or the application object. If a service or receiver asks for a full-screen scene, or any caller passes a context other than the application that is not an activity, the activity start is rejected. The exception is swallowed, so the scene silently never appears.

A caller that passes a wrapped activity context, such as a themed wrapper, also loses the forwarded target intent.

Both scene activities should start from any context. They should join the caller's activity when there is one behind the context, and otherwise open in a new task.

Today the two activity paths decide how to launch by testing the concrete type of the context they are handed. `showDialog` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` only when `context instanceof FexApplication`. For every other context, activity or not, it starts the activity with no flags. `showFullScreen` never adds a task flag at all. It only checks `context instanceof Activity` to decide whether to forward the `KEY_TARGET_INTENT` extra from the caller's own intent.

Android refuses to start an activity from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A service, a broadcast receiver's context, or the application object passed to `showFullScreen` therefore makes `startActivity` throw. The surrounding `catch (Exception e)` prints the stack trace and returns. The caller gets no scene and no sign of failure. `showDialog` has the same hole for any context that is not an activity and is not exactly the application instance. The application case is handled on its own, and the general case is not handled.

The second weakness is that an `instanceof Activity` test misses activities hidden behind a `ContextWrapper`. A `ContextThemeWrapper` built around an activity, or a view's context, is not itself an `Activity`, even though starting an activity through it works fine. For such a caller, `showFullScreen` skips the target-intent forwarding. The splash flow that relies on that extra then loses it.

I want one answer to "is there an activity behind this context?" and both paths should use it. I plan a private helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null once it reaches a context that is not a wrapper. It also stops when a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. The application object is a wrapper whose base is the platform's own context implementation, not an activity, so for `FexApplication` the helper returns null. That keeps the existing application behaviour intact without naming the class in the check. The helper also needs an import of `android.content.ContextWrapper`.

The code suggests an alternative: add `NEW_TASK` unconditionally. That would be wrong for the common case. A dialog started from a live activity should sit on that activity's task, and forcing a new task could split it away or reorder the back stack. Another alternative is to widen the dialog check to `instanceof Application || instanceof Service`. That still misses receivers and wrappers, and it still misses the target-intent forwarding. Deciding on whether an activity is actually found covers all of these with one rule.

In `showDialog`, the condition becomes `findActivity(context) == null`, and the flags stay `NEW_TASK | CLEAR_TASK`, as the existing comment explains. For the application context this is exactly today's behaviour. For a service or receiver it turns a swallowed failure into a working launch. For a wrapped activity it stays flag-free, as it is today, because today the wrapper is not `FexApplication` either.

In `showFullScreen`, the found activity feeds the target-intent forwarding, so wrapped activities now forward the extra too. When no activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` only. I deliberately do not extend `CLEAR_TASK` to the full-screen path. The dialog path already made that choice for the application case and it stays there, but wiping the user's existing screens behind a full-screen scene is a separate decision this feature should not sneak in. Both comments above the changed blocks are rewritten to describe the new rule, and so is the file's header comment, which now says that the activity paths look through wrappers and start in a new task when no activity backs the context.

Two inputs show the difference. Suppose a service calls `showFullScreen(service, info)`. Today `service instanceof Activity` is false, so nothing is forwarded. The intent has no task flag, `startActivity` throws, and the exception is printed and dropped, so no scene appears. With the helper, the walk goes from the service to its base context and finds no activity. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the full-screen activity starts. Now suppose a `ContextThemeWrapper` around a splash activity whose intent holds an `Intent` under `KEY_TARGET_INTENT`. Today the wrapper fails `instanceof Activity`, so the full-screen activity starts on the current task without the target intent. With the helper, one step of unwrapping reaches the activity, and the target intent is copied into the extra. No task flag is added, since an activity was found.

Edge cases: a null context makes `findActivity` return null immediately. Building the intent with a null context throws a `NullPointerException` inside the `try`, which is caught exactly as before, so null callers see no change. A non-`Intent` value under the target key is still dropped. The log lines, extra keys, swallowing of exceptions, and the whole notification path stay as they are.

A test should pin down five launches. From an activity: no task flags and the target intent forwarded. From a wrapper around an activity: the same as from the activity itself. From the application: `NEW_TASK | CLEAR_TASK` for the dialog and `NEW_TASK` alone for the full screen. From a service: the same flags as from the application. A self-referencing wrapper: the helper returns null instead of hanging.

@@ -1,14 +1,17 @@
 /*
  * Static entry points that show a scene as a dialog activity, a full-screen activity or a
  * notification; each does nothing when its scene info is null. The two activity paths pass the
- * scene info as an intent extra and swallow any exception from starting the activity. The
- * notification path builds the scene with the application context and records a failed stat when
+ * scene info as an intent extra and swallow any exception from starting the activity. They look
+ * for the activity behind the context through any wrappers and, when there is none, start their
+ * activity in a new task. The notification path builds the scene with the application context
+ * and records a failed stat when
  * none can be built.
  */
 package app.filetask;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -33,9 +36,10 @@
         try {
             Intent intent = new Intent(context, SceneDialogActivity.class);
             intent.putExtra("scene_dialog", dialog);
-            // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK;
-            // CLEAR_TASK also clears any existing task the dialog activity would join.
-            if(context instanceof FexApplication) {
+            // Without an activity behind the context (application, service or receiver context),
+            // starting an activity needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK also clears any
+            // existing task the dialog activity would join.
+            if(findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
@@ -56,9 +60,9 @@
             Intent intent = new Intent(context, SceneFullScreenActivity.class);
             // When the calling activity's own intent carries a target intent extra, it is
             // forwarded so the full-screen activity receives it too; a value that is not an Intent
-            // is dropped.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // is dropped. The activity is looked up through any wrappers around the context.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 Intent activityIntent = activity.getIntent();
                 if (activityIntent != null) {
                     Parcelable targetIntent = activityIntent.getParcelableExtra(NewSplashActivity.KEY_TARGET_INTENT);
@@ -66,6 +70,10 @@
                         intent.putExtra(NewSplashActivity.KEY_TARGET_INTENT, targetIntent);
                     }
                 }
+            } else {
+                // No activity to join: starting from this context needs FLAG_ACTIVITY_NEW_TASK.
+                // The existing task is left in place behind the full-screen scene.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("scene_full_screen", fullScreen);
             context.startActivity(intent);
@@ -92,5 +100,28 @@
         	notificationScene.startPresentation();
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context is not backed by an activity (application, service or receiver context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
     
 }
